The khata transaction list handles incomplete dates badly. If only a start date is chosen, the missing end date still goes into the query as the text "null" or as an empty string. If only an end date is chosen, it is silently ignored and the list comes back unfiltered. Separately, one returned transaction with an empty or malformed date makes the whole page fail. Each end of the range should be applied only when it is given, and a transaction whose date cannot be read should keep that date unchanged while the page loads.

The filter string is chosen between two complete templates, and the only thing checked is whether `fDate` is non-empty. That condition stands in for the whole range, although the range has two independent ends. When `fDate` is set, `tDate` is interpolated without any check. When `fDate` is null or empty, `tDate` is not consulted at all.

Take a payload with `fromDate` "2024-03-01" and a null `toDate`. The present template ends in `datefrom:"2024-03-01",dateto:"null")`, because Kotlin interpolates a null reference as that word. With an empty `toDate` it ends in `dateto:"")`. Neither is a date, so what the server does with it is a matter of luck. In the opposite case, with an empty `fromDate` and `toDate` "2024-03-31", the filter stops after `uuid`, and the user sees transactions later than the chosen end date.

The second weakness is in the conversion of the returned dates. The code reads as if an unreadable date keeps its old value, because it ends in `?: transaction.transactionDate`. That fallback is never reached: the one-argument `SimpleDateFormat.parse` throws `ParseException` on bad input instead of returning null. A single transaction with the date "" therefore throws out of the `Result.Success` branch, and every other row of that page is lost with it. The use case is held by `KhataTxnListSource`, which is probably a paging source, so one such row would probably stop the list at that page.

For the filter I build a list of arguments with `listOfNotNull` and join it with commas inside parentheses. A small helper, `dateFilter`, returns null for a missing or empty date, so that argument simply drops out. The first example then ends in `datefrom:"2024-03-01")` and the second in `dateto:"2024-03-31")`. The alternative in the present style is four templates, one per combination, which repeats six identical arguments four times. I also decide against substituting today's date for a missing end, because that invents a bound the user did not choose and relies on an assumption about the format in which the payload carries its dates.

The requests that are well formed today must not change. The list keeps the present argument order, the quoting of `uuid` and the absence of spaces after commas, so a payload with both dates or with neither gives exactly the same string as before. I keep the test at null or empty, matching the existing `isNotEmpty` check, and do not trim or validate the dates. Both argument names are already in use, and the present code already sends requests without either of them. Whether the server accepts one without the other still has to be checked against the API.

For the conversion I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure. This makes the intended fallback work without catching an exception for each row. It is as lenient as the present call: it reads from the start of the text and ignores what follows the date, so "2024-03-05" still becomes "05-03-2024". The helper `toDisplayDate` accepts null as well, since that overload does not tolerate a null source, and `transactionDate` is assigned only when there is a converted value. A transaction dated "" keeps "", and the remaining rows are still converted.

The formats are still created for each transaction, now inside `toDisplayDate`. `SimpleDateFormat` is not safe to share between threads, so I prefer this to moving the formats into fields. The comment above the filter and the one at the top of the file both describe the date rules, so they have to follow the new behaviour.

A test should capture the payload given to `getKhataTxnList` for all four combinations of dates, comparing the full string where both or neither are set, and checking that "null" never appears where one is missing. Another should return a page with one valid date and one empty date, and expect the first converted and the second untouched. The `Result.Error` branch still throws `result.exception`, and a test of that needs no change.

@@ -2,7 +2,9 @@
  * Fetches one page of khata transactions. It combines the offset, limit and optional date range
  * from the payload with ids read from session preferences, then builds a query filter string and
  * field selection and calls the API. Each returned transaction date is rewritten in place from
- * yyyy-MM-dd to dd-MM-yyyy. API errors and loading states are thrown rather than returned.
+ * yyyy-MM-dd to dd-MM-yyyy, and a date that cannot be read is left as it is. Either end of the date
+ * range may be missing, in which case that end is not sent. API errors and loading states are thrown
+ * rather than returned.
  */
 package khata.txnlist
 
@@ -15,6 +17,7 @@
 import com.renreren.shared.result.AppException
 import com.renreren.shared.result.Payload
 import com.renreren.shared.result.Result
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.first
@@ -38,13 +41,17 @@
         val uuid = preferenceStorage.khataCustomerUuid.first()
         val tDate = parameters.toDate
 
-        // The date range is added only when fromDate is non-empty, and toDate is then inserted as
-        // it stands.
-        val wheres = if (fDate?.isNotEmpty() == true) {
-            "(ma_user_id:$maUserId,userid:$userId,offset:$offset,limit:$limit,ma_kb_account_master_id:$tId,uuid:\"$uuid\",datefrom:\"$fDate\",dateto:\"$tDate\")"
-        } else {
-            "(ma_user_id:$maUserId,userid:$userId,offset:$offset,limit:$limit,ma_kb_account_master_id:$tId,uuid:\"$uuid\")"
-        }
+        // Each end of the date range is added on its own, and only when it is non-empty.
+        val wheres = listOfNotNull(
+            "ma_user_id:$maUserId",
+            "userid:$userId",
+            "offset:$offset",
+            "limit:$limit",
+            "ma_kb_account_master_id:$tId",
+            "uuid:\"$uuid\"",
+            dateFilter("datefrom", fDate),
+            dateFilter("dateto", tDate)
+        ).joinToString(separator = ",", prefix = "(", postfix = ")")
 
         val payload = Payload(wheres,
             "{status, message,respcode,nextFlag,Transactiondata{ma_user_id,uuid,closing_balance,amount,credit_type,transaction_date,ma_kb_account_master_id,description,addedon,attachment,bill_no,ma_kb_transaction_master_id}}",
@@ -56,11 +63,8 @@
             is Result.Success -> result.data.apply {
                 // Convert transaction dates from yyyy-MM-dd to dd-MM-yyyy
                 transactiondata?.forEach { transaction ->
-                    val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val targetFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    val date = originalFormat.parse(transaction.transactionDate)
-                    transaction.transactionDate =
-                        date?.let { targetFormat.format(it) } ?: transaction.transactionDate
+                    // A date that cannot be read stays as the API sent it
+                    toDisplayDate(transaction.transactionDate)?.let { transaction.transactionDate = it }
                 }
             }
             is Result.Error ->
@@ -69,4 +73,17 @@
                 throw AppException("Something went wrong")
         }
     }
+
+    // Returns null for a missing or empty date, which leaves that end of the range open.
+    private fun dateFilter(name: String, date: String?): String? =
+        if (date.isNullOrEmpty()) null else "$name:\"$date\""
+
+    // Returns null when the date is missing or cannot be read as yyyy-MM-dd.
+    private fun toDisplayDate(date: String?): String? {
+        if (date == null) return null
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val targetFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // Unlike parse(date), this overload returns null on failure instead of throwing.
+        return originalFormat.parse(date, ParsePosition(0))?.let { targetFormat.format(it) }
+    }
 }
